The crosshair's outline is produced by painting a grown copy of the shape in the outline colour and then the normal shape over it. With the default translucent outline colour this goes wrong. The "x" style stacks many overlapping outline fills, so its outline comes out almost opaque. A translucent main colour lets the outline show through the whole shape. The centre dot's outline is painted after the shape, so with a zero gap it greys the arm tips next to the centre. Every crosshair pixel should be painted exactly once, in either the main or the outline colour, whatever the style and settings.

Today drawAt() makes two full passes through shape(). If outline is on, the first pass uses outlineColor and grow 1, which makes each primitive one pixel bigger on every edge. The second pass uses the main colour and grow 0. The centre dot follows, with its own outline square, one pixel larger on each side, drawn first. The idea is that the main shape covers the middle of the grown copy and leaves a one-pixel border. That only works when the main colour is opaque and each pixel of the outline pass is filled once. Neither is guaranteed.

The worst case is the "x" style. Its outline pass loops k from -grow to t + grow - 1 and draws a 3x3 rect for every arm pixel, so neighbouring rects overlap heavily. Take t = 1, g = 2, s = 5, outline on, and the default outlineColor 0xB0000000. The pixel one to the right of the main pixel at offset (3, 3), that is (4, 3), is an outline-only pixel. Rects centred at i = 2 cover it once, rects at i = 3 twice, and rects at i = 4 three times. That makes six blended fills at about 69% alpha each, so the pixel is practically solid black. The outline on a plain cross is a single 0xB0 layer. The outline opacity therefore depends on the style, which is plainly not the intent of a single outlineColor setting.

The second problem is translucency in the main colour. Every style paints its grown outline under the whole shape, not only around it. With a colour such as 0x80FFFFFF, the shape shows as white blended over black rather than half-transparent white over the world. The square and circle styles have the same issue, because their outline passes also fill the band where the main stroke lands.

The third problem is ordering. The centre dot's outline square, from cx - t/2 - 1 with size t + 2, is painted after the main shape. For the cross with g = 0 and t = 1, the arms end right next to the centre: the top arm covers rows -5 to -1 of column 0, and the right arm starts at column 1. The 3x3 outline square then lands on (0, -1), (0, 1), (-1, 0) and (1, 0) and blends outline colour over the already white arm tips. Only (0, 0) is repainted white. The result is four grey pixels in the middle of a white cross.

All three come from the same cause. The code treats "outline" as a painting order instead of as a set of pixels. So I want drawAt() to first work out which pixels belong to the crosshair, including the centre dot. The outline then becomes exactly the pixels one step outside that set. Each set is painted once. The cleanest form is a small boolean grid around the centre, which I'll put in a private static nested class Mask, indexed by offset from the centre. It has fill(x0, y0, x1, y1) with the same half-open convention as Canvas.fill, clipped to the grid, and a grown() that marks the 3x3 neighbourhood of every covered cell.

One alternative the code hints at is to keep the grow parameter and only fix the "x" loop so its outline rects don't overlap. That would fix the x style, but it leaves the translucent main colour and the centre-dot ordering untouched, and it keeps the duplicated grow arithmetic in every case. Another option is to subtract the shape from the grown shape analytically for each style. That is error-prone for the ring and the diagonals. A mask is small, and it handles any combination of primitives, including the union with the centre dot, uniformly.

The dilation has to reproduce what grow 1 does today for the shapes where that was exact. For rects, growing by one on every edge is exactly the 8-neighbour dilation of the rect. The x style's per-pixel 3x3 rects match that dilation along each arm but reach one pixel further sideways at both ends of it. The square's nested outlines under grow ran from half + 1 inward for t + 2 passes, one pixel beyond the stroke on both sides, which again matches. The dot is a rect. Besides those x arm ends, the only style that changes visibly is the circle. Its outline used to be a wider ring, with outer edge r + 1.5 and inner edge t + 2 below that. It now becomes the Chebyshev dilation of the main ring, which may add a few pixels on the diagonals. I accept that: the border is now exactly one pixel wide all round, and that is what the outline setting promises.

The mask needs a radius large enough that nothing is clipped, even after growing. The cross's farthest pixel sits at g + s + t - 1 at most, given the bottom arm starting at g + (t - ht) and running s rows. The x style reaches -(g + s) - ht on its negative side. The circle's spans reach floor(r + 0.5) = r with r = g + s / 2 + 1. The square reaches half, which is the same value. So g + s + t, plus 1 for the dilation, covers everything. With the setting maxima of 8, 15 and 4 that is a radius of 28 and a 57 by 57 grid, two of them per frame, which is negligible. fill() clips anyway, so a future style that overshoots loses pixels rather than throwing.

Painting walks each row of the mask and emits one Canvas.fill per horizontal run. For the outline, a cell counts only when the grown mask has it and the plain mask does not. Because a run ends at the first cell that is off, and get() returns false outside the grid, letting dx run to radius + 1 closes any run that touches the right edge without a special case. Every pixel is then covered by exactly one fill of exactly one colour. In the example above, (4, 3) gets one 0xB0000000 fill, and the arm tips next to a centre dot stay in the main colour, with the outline running around the merged shape.

shape(), rect(), outlineRect() and ring() all stop taking the canvas, the centre, a colour and grow. They take the mask and offsets relative to the centre instead. Every "- grow" and "+ grow * 2" term disappears. The x loop returns to k from 0 to t - 1, and the square loop to t passes stepping inward from half. ring() keeps its geometry: outer radius r + 0.5, inner radius outer minus the stroke, ceil and floor for the inner and outer edges. It just marks spans instead of filling them. Several comments describe grow or absolute cx/cy rows and need correcting. The cross example becomes rows -7 to -3 and 3 to 7 relative to the centre, which still follows from t = 1, g = 2, s = 5. The file header has to say that drawAt() now builds one mask and paints the outline ring and the shape once each.

With outline off, the main-colour pixels are the same set as before, because the mask records the union of the grow-0 primitives for each style and the centre dot. What does change is how fills are batched. A vertical cross arm that used to be a single rect becomes one fill per row. For the largest settings that is a few dozen fills. That is a fair price for the guarantee, and the x style with outline drops from many overlapping 3x3 fills to a handful of runs.

The public surface stays as it is. replacesVanilla(), render() and drawAt(Canvas, int, int) keep their signatures, and the module's setting names and defaults are untouched, so saved configs load as before. The registry still constructs it with no arguments. The menu test that fetches the module from the registry should keep compiling and behaving the same.

A test should drive drawAt() against a recording Canvas that counts fills per pixel and remembers their colour. It should assert, for every style with outline and centreDot on, that no pixel is filled more than once. It should also check that every outline-coloured pixel is 8-adjacent to a main-coloured one and never inside it. The cross case with g = 0 and centreDot on should pin that (0, -1) ends up in the main colour. For the x style, (4, 3) with t = 1, g = 2, s = 5 should receive exactly one outline fill.

@@ -1,10 +1,11 @@
 /*
  * Draws a configurable crosshair at the screen centre. render() skips drawing without a player, in
- * spectator mode, and in third person unless that is enabled, then calls drawAt(). drawAt() draws
- * the shape twice, first grown by one pixel in the outline colour and then at normal size on top,
- * and can add a centre dot. shape() chooses the geometry by style, drawing the four-arm cross for
- * "cross" and any unmatched value, while rect(), outlineRect() and ring() turn that geometry into
- * canvas fills.
+ * spectator mode, and in third person unless that is enabled, then calls drawAt(). drawAt() marks
+ * the shape and the optional centre dot into one pixel mask, then paints the mask grown by one
+ * pixel, less the mask itself, in the outline colour and the mask in the main colour, so every
+ * pixel is filled once. shape() chooses the geometry by style, marking the four-arm cross for
+ * "cross" and any unmatched value, while rect(), outlineRect() and ring() mark that geometry into
+ * the mask.
  */
 package com.allavel.client.module.impl;
 
@@ -71,51 +72,45 @@
         int t = thickness.intValue();
         int s = size.intValue();
         int g = gap.intValue();
-        if (outline.on()) {
-            // The outline pass uses grow 1, so the main shape painted over it leaves a 1 px
-            // border.
-            shape(gfx, cx, cy, s, g, t, outlineColor.argb(), 1);
-        }
-        shape(gfx, cx, cy, s, g, t, color.argb(), 0);
+        // No style reaches further than g + s + t from the centre; the extra pixel leaves room
+        // for the outline.
+        Mask mask = new Mask(g + s + t + 1);
+        shape(mask, s, g, t);
         // The dot style is already a dot, so the extra centre dot is skipped for it.
         if (centerDot.on() && !style.is("dot")) {
-            if (outline.on()) {
-                // The outline dot is one pixel larger on each side than the coloured dot drawn
-                // after it.
-                rect(gfx, cx - t / 2 - 1, cy - t / 2 - 1, t + 2, t + 2, outlineColor.argb());
-            }
-            rect(gfx, cx - t / 2, cy - t / 2, t, t, color.argb());
-        }
-    }
-
-    /** Draws the style grown by {@code grow} pixels on every edge. */
-    private void shape(Canvas gfx, int cx, int cy, int s, int g, int t,
-                       int color, int grow) {
+            rect(mask, -t / 2, -t / 2, t, t);
+        }
+        if (outline.on()) {
+            // The outline is the shape grown by one pixel in every direction, minus the shape
+            // itself, so translucent colours never blend over each other.
+            paint(gfx, cx, cy, mask.grown(), mask, outlineColor.argb());
+        }
+        paint(gfx, cx, cy, mask, null, color.argb());
+    }
+
+    /** Marks the pixels of the chosen style, as offsets from the centre. */
+    private void shape(Mask mask, int s, int g, int t) {
         // Integer half, so for odd t the extra pixel goes right and down: t = 3 gives ht = 1 and a
-        // bar from cx - 1 to cx + 2.
+        // bar from -1 to 2 relative to the centre.
         int ht = t / 2;
         switch (style.get()) {
             case "dot" -> {
                 // Diameter is the size capped at 6 but never less than the thickness: s = 5, t = 1
                 // gives 5; s = 10, t = 4 gives 6.
                 int d = Math.max(t, Math.min(s, 6));
-                rect(gfx, cx - d / 2 - grow, cy - d / 2 - grow, d + grow * 2, d + grow * 2, color);
+                rect(mask, -d / 2, -d / 2, d, d);
             }
             case "circle" -> {
-                // Radius is gap plus half the size plus 1: g = 2, s = 5 gives 5; the stroke widens
-                // by 2 * grow and ring() moves the outer edge out by grow.
+                // Radius is gap plus half the size plus 1: g = 2, s = 5 gives 5.
                 int r = g + s / 2 + 1;
-                ring(gfx, cx, cy, r, t + grow * 2, color, grow);
+                ring(mask, r, t);
             }
             case "square" -> {
                 int half = g + s / 2 + 1;
-                int w = t + grow * 2;
-                for (int i = 0; i < w; i++) {
-                    // Each pass draws one nested 1 px outline, stepping inward from half + grow; t
-                    // + 2 * grow passes let the outline pass reach one pixel past the stroke on
-                    // both sides.
-                    int o = half + grow - i;
-                    outlineRect(gfx, cx - o, cy - o, o * 2 + 1, o * 2 + 1, color);
+                for (int i = 0; i < t; i++) {
+                    // Each pass marks one nested 1 px outline, stepping inward from half.
+                    int o = half - i;
+                    outlineRect(mask, -o, -o, o * 2 + 1, o * 2 + 1);
                 }
             }
             case "x" -> {
@@ -123,49 +118,49 @@
                 // spreads the thickness sideways, centred by ht, and the -1 on the negative sides
                 // keeps the four arms symmetric.
                 for (int i = g; i < g + s; i++) {
-                    for (int k = -grow; k < t + grow; k++) {
+                    for (int k = 0; k < t; k++) {
                         int o = k - ht;
-                        rect(gfx, cx + i + o - grow, cy + i - grow, 1 + grow * 2, 1 + grow * 2, color);
-                        rect(gfx, cx - i - 1 + o - grow, cy + i - grow, 1 + grow * 2, 1 + grow * 2, color);
-                        rect(gfx, cx + i + o - grow, cy - i - 1 - grow, 1 + grow * 2, 1 + grow * 2, color);
-                        rect(gfx, cx - i - 1 + o - grow, cy - i - 1 - grow, 1 + grow * 2, 1 + grow * 2, color);
+                        rect(mask, i + o, i, 1, 1);
+                        rect(mask, -i - 1 + o, i, 1, 1);
+                        rect(mask, i + o, -i - 1, 1, 1);
+                        rect(mask, -i - 1 + o, -i - 1, 1, 1);
                     }
                 }
             }
             default -> {
                 // Cross arms leave a gap of g on each side of the centre bar: t = 1, g = 2, s = 5
-                // gives a top arm over rows cy - 7 to cy - 3 and a bottom arm over rows cy + 3 to
-                // cy + 7.
-                rect(gfx, cx - ht - grow, cy - ht - g - s - grow, t + grow * 2, s + grow * 2, color);
-                rect(gfx, cx - ht - grow, cy + g + (t - ht) - grow, t + grow * 2, s + grow * 2, color);
-                rect(gfx, cx - ht - g - s - grow, cy - ht - grow, s + grow * 2, t + grow * 2, color);
-                rect(gfx, cx + g + (t - ht) - grow, cy - ht - grow, s + grow * 2, t + grow * 2, color);
-            }
-        }
-    }
-
-    private static void rect(Canvas gfx, int x, int y, int w, int h, int argb) {
-        gfx.fill(x, y, x + w, y + h, argb);
-    }
-
-    /** 1-pixel-wide square outline: four strips, no translucent overlap. */
-    private static void outlineRect(Canvas gfx, int x, int y, int w, int h, int argb) {
-        // Top and bottom rows span the full width, while the sides leave out the corners, so no
-        // pixel is filled twice and blended twice.
-        gfx.fill(x, y, x + w, y + 1, argb);
-        gfx.fill(x, y + h - 1, x + w, y + h, argb);
-        gfx.fill(x, y + 1, x + 1, y + h - 1, argb);
-        gfx.fill(x + w - 1, y + 1, x + w, y + h - 1, argb);
+                // gives a top arm over rows -7 to -3 and a bottom arm over rows 3 to 7 relative to
+                // the centre.
+                rect(mask, -ht, -ht - g - s, t, s);
+                rect(mask, -ht, g + (t - ht), t, s);
+                rect(mask, -ht - g - s, -ht, s, t);
+                rect(mask, g + (t - ht), -ht, s, t);
+            }
+        }
+    }
+
+    private static void rect(Mask mask, int x, int y, int w, int h) {
+        mask.fill(x, y, x + w, y + h);
+    }
+
+    /** 1-pixel-wide square outline: four strips. */
+    private static void outlineRect(Mask mask, int x, int y, int w, int h) {
+        // Top and bottom rows span the full width, while the sides leave out the corners; the
+        // mask records coverage only, so each pixel is still painted once.
+        mask.fill(x, y, x + w, y + 1);
+        mask.fill(x, y + h - 1, x + w, y + h);
+        mask.fill(x, y + 1, x + 1, y + h - 1);
+        mask.fill(x + w - 1, y + 1, x + w, y + h - 1);
     }
 
     /**
-     * Ring of the given stroke width, filled row by row with horizontal spans
+     * Ring of the given stroke width, marked row by row with horizontal spans
      * between the inner and outer radius.
      */
-    private static void ring(Canvas gfx, int cx, int cy, int r, int strokeWidth, int argb, int grow) {
+    private static void ring(Mask mask, int r, int strokeWidth) {
         // The extra 0.5 measures to pixel centres; the inner radius is the outer one less the
         // stroke, never below 0.
-        final double outer = r + grow + 0.5;
+        final double outer = r + 0.5;
         final double inner = Math.max(0, outer - strokeWidth);
         final int ro = (int) Math.ceil(outer);
         for (int dy = -ro; dy <= ro; dy++) {
@@ -175,7 +170,7 @@
             final double iy = inner * inner - (double) dy * dy;
             // Rows beyond the inner radius get one solid span between the outer edges.
             if (iy <= 0) {
-                gfx.fill(cx - xo, cy + dy, cx + xo + 1, cy + dy + 1, argb);
+                mask.fill(-xo, dy, xo + 1, dy + 1);
                 continue;
             }
             // The inner edge is rounded up and the outer one down; if they cross, the row has no
@@ -184,8 +179,79 @@
             if (xi > xo) {
                 continue;
             }
-            gfx.fill(cx - xo, cy + dy, cx - xi + 1, cy + dy + 1, argb);
-            gfx.fill(cx + xi, cy + dy, cx + xo + 1, cy + dy + 1, argb);
+            mask.fill(-xo, dy, -xi + 1, dy + 1);
+            mask.fill(xi, dy, xo + 1, dy + 1);
+        }
+    }
+
+    /**
+     * Fills every pixel of {@code mask} that {@code skip} does not cover, one fill per horizontal
+     * run, so no pixel is painted twice.
+     */
+    private static void paint(Canvas gfx, int cx, int cy, Mask mask, Mask skip, int argb) {
+        int r = mask.radius;
+        for (int dy = -r; dy <= r; dy++) {
+            int start = 0;
+            boolean inRun = false;
+            // get() is false past the right edge, so dx = r + 1 closes any open run.
+            for (int dx = -r; dx <= r + 1; dx++) {
+                boolean on = mask.get(dx, dy) && (skip == null || !skip.get(dx, dy));
+                if (on && !inRun) {
+                    start = dx;
+                    inRun = true;
+                } else if (!on && inRun) {
+                    gfx.fill(cx + start, cy + dy, cx + dx, cy + dy + 1, argb);
+                    inRun = false;
+                }
+            }
+        }
+    }
+
+    /** Square grid of covered pixels around the crosshair centre, indexed by offset. */
+    private static final class Mask {
+        private final int radius;
+        private final int side;
+        private final boolean[] cells;
+
+        Mask(int radius) {
+            this.radius = radius;
+            this.side = radius * 2 + 1;
+            this.cells = new boolean[side * side];
+        }
+
+        boolean get(int dx, int dy) {
+            int x = dx + radius;
+            int y = dy + radius;
+            if (x < 0 || y < 0 || x >= side || y >= side) {
+                return false;
+            }
+            return cells[y * side + x];
+        }
+
+        /** Marks the half-open box from (x0, y0) to (x1, y1), clipped to the grid. */
+        void fill(int x0, int y0, int x1, int y1) {
+            int fromX = Math.max(x0 + radius, 0);
+            int toX = Math.min(x1 + radius, side);
+            int fromY = Math.max(y0 + radius, 0);
+            int toY = Math.min(y1 + radius, side);
+            for (int y = fromY; y < toY; y++) {
+                for (int x = fromX; x < toX; x++) {
+                    cells[y * side + x] = true;
+                }
+            }
+        }
+
+        /** The mask grown by one pixel in all eight directions. */
+        Mask grown() {
+            Mask out = new Mask(radius);
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    if (get(dx, dy)) {
+                        out.fill(dx - 1, dy - 1, dx + 2, dy + 2);
+                    }
+                }
+            }
+            return out;
         }
     }
 }
